Provision is the object the call engine is set up with, but once it is built nothing outside the class can read any of it back. Every field is private and there are only setters, so the controller that receives a Provision cannot get the URI, the device identity, the frame-rate and resolution caps, the feature flags or the server and media configuration. Each value the caller sets should be readable again, and unset settings should read back with the defaults the class comments describe. Existing construction code should keep working unchanged.

Today Provision is filled in two steps. The constructor fixes four final fields, uri, displayName, adminId and deviceId. Setters then fill in deviceType, the Tx and Rx frame rates and resolutions, four feature flags, the matrixApplicationServer string, enableFaceDetect, remoteSDKConfig, mediaConfig and securityKey. Every one of these fields is private, and the class has no method that returns any of them. The object can be written to but not read from.

That makes it almost useless as a carrier. The program builds a Provision in CallModule from the user config provider and hands it to the call controller through updateProvision, which stores it in a field. The controller exists to act on those settings. With no accessors, the only code that can use the values is Provision itself, and it does nothing with them. The class comment calls it what the engine is set up with, so the engine needs a way to see those values.

I want one plain getter per field. The class is already a bean on the write side, with a setX for each mutable field, so the read side should look the same. Getters keep the fields private and keep the four identity fields final. Making the fields public would break both and would let anyone overwrite the identity after construction. A single bulk export, such as a map of values, would lose the mix of int, long, boolean and String types, and every reader would have to cast. A set of typed getters is the smallest thing that fits.

For naming, the String, int and long fields get getX. The boolean flags get isX: isEnableIce, isEnableOpus, isEnableMulti720P, isToggleCustomLayout and isEnableFaceDetect. The user config provider that feeds Provision already uses isEnableIce, isEnableOpus and isEnableMulti720P, so this reads the same on both sides. The field comment says matrixApplicationServer and the three settings after it share their names with getters on ServerConfig and UserConfig. So getMatrixApplicationServer, getRemoteSDKConfig and getMediaConfig on Provision keep that naming. enableFaceDetect is a boolean here, so its accessor is isEnableFaceDetect.

I place the getters next to the setters of the same group rather than in one block at the end. The identity getters and getDeviceType follow setDeviceType. The four media getters follow setMaxResolutionRx. The flag getters follow setToggleCustomLayout. The config and security getters close the class after setSecurityKey. This follows the grouping the field comments already use, so each getter sits near the comment that says what an unset value looks like.

The defaults matter because the header comment promises that a setting never set keeps Java's default. With getters that promise becomes visible to callers. For a Provision built with the constructor and only setMaxFrameRateTx(30), nothing can be read today. Afterwards getMaxFrameRateTx() returns 30, getMaxFrameRateRx() returns 0, getMaxResolutionRx() returns null, isEnableIce() returns false and getSecurityKey() returns null. A second case comes from CallModule: when the user config provider has no server config, it passes "" to setMatrixApplicationServer. getMatrixApplicationServer() then returns that empty string, not null, so a reader can tell "explicitly empty" from "never set". The getters pass that through untouched.

The getters themselves are not guarded. getDeviceType() before setDeviceType returns null, and the deviceType field comment already says it stays null until the setter is called, so that comment stays accurate. The only comment that needs a change is the header. It describes the object as built through a constructor and setters but says nothing about reading. I extend it with one sentence saying that every field can be read back through a getter, and that an unset setting reads as its default. The field comments stay true as they are.

Nothing existing changes behaviour. The constructor signature, every setter name and parameter, and all field defaults stay as they are. The CallModule construction sequence compiles and runs exactly as before. The controller's updateProvision signature is untouched, and this only gives it something it can call.

A test should pin down the round trip and the defaults. Build a Provision with known uri, displayName, adminId and deviceId and check that the four identity getters return exactly those values. Call every setter with a distinct non-default value and check that each getter returns it, which catches a getter wired to the wrong field, such as the Tx and Rx pairs being swapped. Separately, build one with only the constructor and check the untouched settings: 0 for both frame rates, null for both resolutions and all the Strings, and false for all five booleans.

@@ -1,7 +1,8 @@
 /*
  * Built in two steps. The identity fields are final and fixed by the constructor. The media and
  * feature settings are filled in afterwards through setters, and any that is never set keeps
- * Java's default.
+ * Java's default. Every field can be read back through a getter, so the engine sees each set
+ * value and, for a setting that was never set, its default.
  */
 package com.valvirex.module.call.data;
 
@@ -56,6 +57,26 @@
         this.deviceType = deviceType;
     }
 
+    public String getUri() {
+        return uri;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public long getAdminId() {
+        return adminId;
+    }
+
+    public long getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setMaxFrameRateTx(int maxFrameRateTx) {
         this.maxFrameRateTx = maxFrameRateTx;
     }
@@ -72,6 +93,22 @@
         this.maxResolutionRx = maxResolutionRx;
     }
 
+    public int getMaxFrameRateTx() {
+        return maxFrameRateTx;
+    }
+
+    public String getMaxResolutionTx() {
+        return maxResolutionTx;
+    }
+
+    public int getMaxFrameRateRx() {
+        return maxFrameRateRx;
+    }
+
+    public String getMaxResolutionRx() {
+        return maxResolutionRx;
+    }
+
     public void setEnableIce(boolean enableIce) {
         this.enableIce = enableIce;
     }
@@ -86,6 +123,22 @@
 
     public void setToggleCustomLayout(boolean toggleCustomLayout) {
         this.toggleCustomLayout = toggleCustomLayout;
+    }
+
+    public boolean isEnableIce() {
+        return enableIce;
+    }
+
+    public boolean isEnableOpus() {
+        return enableOpus;
+    }
+
+    public boolean isEnableMulti720P() {
+        return enableMulti720P;
+    }
+
+    public boolean isToggleCustomLayout() {
+        return toggleCustomLayout;
     }
 
     public void setMatrixApplicationServer(String matrixApplicationServer) {
@@ -107,4 +160,24 @@
     public void setSecurityKey(String securityKey) {
         this.securityKey = securityKey;
     }
+
+    public String getMatrixApplicationServer() {
+        return matrixApplicationServer;
+    }
+
+    public boolean isEnableFaceDetect() {
+        return enableFaceDetect;
+    }
+
+    public String getRemoteSDKConfig() {
+        return remoteSDKConfig;
+    }
+
+    public String getMediaConfig() {
+        return mediaConfig;
+    }
+
+    public String getSecurityKey() {
+        return securityKey;
+    }
 }
